The ledger range checks only ever look at recharges. Every record in the mid-January to early-February test is type 1. Nothing shows that a range query keeps spending (type 2) apart from recharges, whether it asks by member or by store. The test also never checks that widening the range picks up the record it left out.

I want cases where recharges and spending share one range and each type reports only its own rows, count and total, both per member and per store. Each range should also be checked again over a wider window. Asserting the six range figures should no longer mean copying six near-identical lines each time.

The range test adds three type 1 records, of 10, 20 and 40, on 15 January, 3 February and 1 March. It queries 2026-01-10 to 2026-02-05 and asserts six things: row count, count and sum for the member, then the same three for the store. Every record it writes uses the same type, so the type argument of 1 passed to getOrderMoneyRecordByUserId, getOrderMoneyRecordByStoreId and their Count and Sum variants is never tested against rows of another type. If the date-range query ignored the type, this test would still pass.

The funds test does mix types, but only partly. It uses getOrderMoneyRecordByUserIdSum with type 1 and no dates, and getOrderMoneyRecordByUserId with type 2 over January. It never asks the store-side queries about type 2. It also never checks a range that holds both types at once. So whether the store queries separate recharges from spending within a date window is left unchecked, and that is the figure a store report most likely relies on.

A second gap is the upper edge of the window. The 40 record on 1 March exists only to be left out. Nothing confirms that a wider window brings it back. A query that simply returned the first two rows of the member's ledger would satisfy the test as it stands.

The direct fix would be to paste another block of six assertions for each new case. That is already eighteen lines for three windows, and the store half must always mirror the member half. I would rather have one helper that takes the member, the store, the type, the range, the expected row count and the expected sum. It runs all six checks, and the comment explaining why the store view must match the member view moves into it. Only this member uses the nanoTime-derived store, so the two views agree.

A second small helper writes a ledger row for a given type, amount, month and day in 2026. It uses the same ss.addRechargeRecord call the range test makes today, with the card code "C", flag 1, admin "admin", order 0 and last argument 2. The funds test passes 1, 1 for a recharge and 2, 2 for a spend in the two leading positions. So the helper passes the type in both, which keeps it aligned with how the existing calls pair those values.

I am choosing ShopService for spending rows, not oes.addRechargeRecord. Its signature lacks the trailing argument, and it also sets the flag column to "1" at insert. The range test already shows that unflagged ShopService rows are found by the range queries, so the flag probably plays no part in them. Routing both types through one method keeps the flag the same for both types. Then only the type differs between them.

The existing range test keeps its six checks, now through the helper with type 1, two rows and 30.0. I also sharpen it with a widened window from 2026-01-10 to 2026-03-31. With the current records that window should hold all three rows, totalling 10 + 20 + 40 = 70. That is the case showing the March record was excluded because of its date, not for some other reason.

The new test uses a store offset of 600000 plus nanoTime modulo 100000. That keeps it out of the 800000 and 900000 ranges the other tests use for stores. The member writes recharges of 10 on 15 January and 20 on 3 February, and spends of 5 on 20 January and 40 on 1 March.

For the window 2026-01-10 to 2026-02-05, type 1 should give two rows totalling 30.0 and type 2 one row totalling 5.0. Today a type filter that leaked would make type 1 read three rows and 35. Widened to 2026-03-31, type 2 should read two rows and 45.0, while type 1 stays at two rows and 30.0. That last pair shows the wider window adds only records of the asked-for type.

The helper passes the type as an int variable. The existing calls pass the literal 1, so the helper works whether the parameter is int or Integer. The third argument stays null, as in every current call, and paging stays at page 1 with size 10, well above the row counts here. The helper declares throws Exception, as the test methods do, so whatever the service methods declare passes through unchanged.

Edge cases are the ones I deliberately leave out. I do not assert anything about a record dated exactly on the from or to bound, because nothing in the file settles whether the bounds are inclusive. I do not test an empty window either, since the sum of no rows might come back null rather than 0.

What the tests should pin down, then, is type separation inside a date window for both the member and the store queries, and that widening the window brings in exactly the records it excluded. The header comment gains a sentence saying ledger rows and range checks go through shared helpers, with the store view checked alongside the member view. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The six original range checks still run with the same values, through the helper.

@@ -3,7 +3,9 @@
  * OtherExtendService, StatisticsService and ComplexService. Each test creates a fresh member
  * through newMember, with a unique name and a new phone number from Db.tel, and can tie that
  * member to a store. Where store and order ids must not meet other rows, they are offset values
- * derived from System.nanoTime.
+ * derived from System.nanoTime. Ledger rows for the range tests are written through one helper,
+ * and each range is checked for a given type by member and by store together, so recharges and
+ * spending in the same window can be told apart.
  */
 package com.lordenor.my.service;
 
@@ -30,6 +32,25 @@
 		// The unique name also forms the email, the card code is "C" followed by the phone number,
 		// and store may be null for a member without one.
 		return oes.addUser(name, "pw", Md5Util.getMD5Str("pw"), "会员", tel, name + "@x.invalid", "1", "1", "0", 0, "C" + tel, store);
+	}
+
+	/** Writes one 2026 ledger row of the given type (1 recharge, 2 spend) for the member and store. */
+	Integer ledger(Integer user, Integer store, int type, String money, int month, int day) throws Exception {
+		// The type goes in both leading positions, as the 1, 1 recharge and 2, 2 spend calls do.
+		return ss.addRechargeRecord(user, type, type, "C", money, 2026, month, day, 1, store, "admin", 0, 2);
+	}
+
+	/** Checks rows, count and sum of one type in a date range, by member and by store. */
+	void assertLedgerRange(Integer user, Integer store, int type, String from, String to, int rows, double sum)
+			throws Exception {
+		assertEquals(rows, ss.getOrderMoneyRecordByUserId("" + user, type, null, from, to, 1, 10).size());
+		assertEquals(Integer.valueOf(rows), ss.getOrderMoneyRecordByUserIdCount("" + user, type, null, from, to));
+		assertEquals(sum, ss.getOrderMoneyRecordByUserIdSum("" + user, type, null, from, to), 0.001);
+		// The same range, queried by store, must give the same rows and total, because only
+		// this member uses the store.
+		assertEquals(rows, ss.getOrderMoneyRecordByStoreId("" + store, type, null, from, to, 1, 10).size());
+		assertEquals(Integer.valueOf(rows), ss.getOrderMoneyRecordByStoreIdCount("" + store, type, null, from, to));
+		assertEquals(sum, ss.getOrderMoneyRecordByStoreIdSum("" + store, type, null, from, to), 0.001);
 	}
 
 	@Test
@@ -112,18 +133,34 @@
 		Integer user = newMember(Db.tel(), store);
 		// Records of 10 (mid January), 20 (early February) and 40 (start of March); the range
 		// covers the first two, so the sum is 10 + 20 = 30.
-		ss.addRechargeRecord(user, 1, 1, "C", "10", 2026, 1, 15, 1, store, "admin", 0, 2);
-		ss.addRechargeRecord(user, 1, 1, "C", "20", 2026, 2, 3, 1, store, "admin", 0, 2);
-		ss.addRechargeRecord(user, 1, 1, "C", "40", 2026, 3, 1, 1, store, "admin", 0, 2);
+		ledger(user, store, 1, "10", 1, 15);
+		ledger(user, store, 1, "20", 2, 3);
+		ledger(user, store, 1, "40", 3, 1);
 		String from = "2026-01-10", to = "2026-02-05";
-		assertEquals(2, ss.getOrderMoneyRecordByUserId("" + user, 1, null, from, to, 1, 10).size());
-		assertEquals(Integer.valueOf(2), ss.getOrderMoneyRecordByUserIdCount("" + user, 1, null, from, to));
-		assertEquals(30.0, ss.getOrderMoneyRecordByUserIdSum("" + user, 1, null, from, to), 0.001);
-		// The same range, queried by store, must give the same two rows and total, because only
-		// this member uses the store.
-		assertEquals(2, ss.getOrderMoneyRecordByStoreId("" + store, 1, null, from, to, 1, 10).size());
-		assertEquals(Integer.valueOf(2), ss.getOrderMoneyRecordByStoreIdCount("" + store, 1, null, from, to));
-		assertEquals(30.0, ss.getOrderMoneyRecordByStoreIdSum("" + store, 1, null, from, to), 0.001);
+		assertLedgerRange(user, store, 1, from, to, 2, 30.0);
+		// Widened to the end of March, the start-of-March record joins: 10 + 20 + 40 = 70.
+		assertLedgerRange(user, store, 1, from, "2026-03-31", 3, 70.0);
+	}
+
+	@Test
+	public void aLedgerRangeKeepsRechargesAndSpendingApartByType() throws Exception {
+		Integer store = 600000 + (int) (System.nanoTime() % 100000);
+		Integer user = newMember(Db.tel(), store);
+		// Recharges (type 1) of 10 in mid January and 20 in early February, spending (type 2) of
+		// 5 in late January and 40 at the start of March; only the March spend falls outside.
+		ledger(user, store, 1, "10", 1, 15);
+		ledger(user, store, 2, "5", 1, 20);
+		ledger(user, store, 1, "20", 2, 3);
+		ledger(user, store, 2, "40", 3, 1);
+		String from = "2026-01-10", to = "2026-02-05";
+		// Each type sees only its own rows in the range: the recharges total 10 + 20 = 30 and
+		// the single spend in range totals 5.
+		assertLedgerRange(user, store, 1, from, to, 2, 30.0);
+		assertLedgerRange(user, store, 2, from, to, 1, 5.0);
+		// Widened to the end of March, the March spend joins (5 + 40 = 45) while the recharges
+		// stay at 30.
+		assertLedgerRange(user, store, 2, from, "2026-03-31", 2, 45.0);
+		assertLedgerRange(user, store, 1, from, "2026-03-31", 2, 30.0);
 	}
 
 	@Test
